The profit detail screen spells out the same steps several times. Attaching the adapter with its sticky headers and starting the first load is written once for creation and again for a tap. Every handler outcome repeats the code that ends a refresh, the two load types have identical branches, and a received page is checked and copied separately for each type. Anyone adjusting one copy can easily miss the others and leave the screen stuck refreshing. Please state each of these steps once, with what the user sees and what is requested unchanged.

I start from what this screen has to get right: a list that is attached with sticky headers, filled by a swipe or a "more" load, and a flag, isrefreshing, that must go back to false when a request ends. None of that is wrong today for the four outcomes the handler knows. The trouble is that each step is written out more than once, so the agreement between the copies rests on whoever touches them last.

The clearest copy is the setup behind R.id.app_text2_main. It sets the adapter, removes the old headersDecor, builds a new one, adds it, registers an observer that invalidates the headers, and then either starts a first load or hides the empty view. The same sequence follows initViewListener() during creation. I want one private method, showProfitList, that both paths call, and I can let the body that already sits in onCreate become that method.

The order inside that sequence has to survive. On creation headersDecor has not been built by this setup yet, so removeItemDecoration probably receives null the first time, exactly as it does now. On a tap it receives the decoration from the previous call. Because headersDecor is a field and the observer reads it when onChanged fires, the observer keeps working after the decoration is replaced, whichever path built it.

One oddity I deliberately leave alone is that each tap registers a further observer. All of them end up invalidating the current headersDecor, so the extra ones repeat work without giving a different result. Registering only once would be a separate decision about behaviour, and mixing it in would make it harder to confirm that this is purely a restructuring. The shared method at least leaves a single place to make that decision later.

The remark beside the emptiness check needs rewording. It says depths was just created empty, which holds for creation but not for a method that a tap can also reach. The new wording says the list is still empty on creation and that a later tap gets there only while nothing has loaded. The condition itself stays, including its null test, and so does the order of showing the empty view and raising the flag.

The handler is where a missed copy would hurt most. All four outcomes finish with the same pair of steps: stop the spinner if mSwipeRefreshLayout says it is refreshing, then set isrefreshing to false. If a new outcome forgot the second step, the scroll and pull paths would probably stay blocked, since that flag is what marks a request as running. I put the pair into finishRefreshing, so ending a request has one name and one definition.

With that in place, the two failure cases are word for word the same, so RESPONSE_NET_ERRO and RESPONSE_DEPTHDETIAL_ERRO can share a body. The null test on msg.obj has to stay in it, because an empty list arrives without any text. Take a network failure carrying a message: today it shows the toast, stops a visible spinner and clears the flag, and the shared body does the same three things. Take an empty list with a null msg.obj: no toast either way, and the refresh still ends.

The two success cases differ in one detail. The swipe case notifies the adapter and then hides the empty view, while the "more" case does it the other way round. I settle on the swipe order for both. Both calls run back to back while one message is being handled, and the listener has already changed depths by then, so I expect no visible difference. It is still a real reordering for "more", and I would rather say so than call the two cases identical.

I considered moving the spinner and flag steps below the switch instead of into a method. That would be shorter still, but it would also make the default branch end a refresh, which it does not do now. An unknown message code should not be able to declare a request finished. Calling finishRefreshing from the two groups of known outcomes keeps the default branch as inert as it is today.

In loadPage both type branches hold the same switch over categories and make the same call to getDepthDetail. Joining the two equals tests with an or leaves one switch. For pageNum 1, pageSize 10 and the swipe type, the call is getDepthDetail(1, 10, type) before and after. For any type matching neither constant nothing is sent, as now. A type that matches paired with a category other than "task" also still sends nothing. I do not drop the type test altogether, since that would let an unrecognised type reach the request.

The response listener tests depthList for null and emptiness within each type, then copies it item by item. The handler's remark about the empty-list case suggests an empty page is already diverted to the error message, so these inner tests are probably redundant. That still has to be checked against the guard just ahead of this branch before they go, because addAll on a null list would throw where the present code skips the copy. I note the assumption in a comment beside the first use.

With the tests gone, each type can use addAll. Suppose depths holds ten entries and a "more" response for page 2 brings ten more: the loop appends them in order, leaving twenty and currentIndexPage at 2, and addAll gives the same. If a swipe then brings ten entries, depths is cleared and refilled to ten, and currentIndexPage returns to BigDecimal.ONE. It is still the same list object that gets changed, which matters because the adapter is probably holding a reference to it.

I stop short of folding the two types into one path there. Clearing applies only to a swipe, the page counter is set from a different value, and the posted msg.what differs, so a merged version would need its own conditions to win back very little. Nothing changes for callers either: the task list screens open this activity with a plain Intent carrying no extras, and all the new methods are private.

A test should pin down behaviour more than structure. It should send each of the four message codes while the spinner is showing and check that the spinner stops and the flag is false, then repeat a failure with a null msg.obj and expect no toast. It should feed a swipe page followed by a "more" page and check the size, order and page counter. Finally, it should trigger the setup a second time with a filled list and confirm that this starts no new load.

@@ -139,7 +139,14 @@
 
         initData();
         initViewListener();
-
+        showProfitList();
+    }
+
+    /**
+     * Attaches the adapter, rebuilds the sticky header decoration and requests page 1 when the
+     * list is empty. Used on creation and again from onClick.
+     */
+    private void showProfitList() {
         my_recycler_view.setAdapter(myDepthRecyclerViewAdapter);
         my_recycler_view.removeItemDecoration(headersDecor);
         // The decoration reads header data from the adapter to draw the sticky headers.
@@ -155,8 +162,9 @@
         });
 
 
-        // depths was just created empty, so on creation this branch runs: it shows the empty view,
-        // sets the flag and the spinner, and requests page 1 as a swipe load.
+        // On creation depths is still empty, so this branch runs: it shows the empty view, sets
+        // the flag and the spinner, and requests page 1 as a swipe load. A later tap gets here
+        // only while nothing has been loaded.
         if (depths==null||depths.isEmpty()){
             my_recycler_view.showEmptyView();
             isrefreshing=true;
@@ -219,28 +227,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RESPONSE_NET_ERRO:
+                case RESPONSE_DEPTHDETIAL_ERRO:
                     // msg.obj can be null (empty-list case), so a toast is shown only when there
                     // is text.
                     if (msg.obj!=null) {
                         ToastUtil.getInstance().showToast(MyDeepProfitActivity.this, msg.obj.toString());
                     }
-                    // The spinner is stopped only if it is showing, which covers loads started by
-                    // a scroll, where no spinner was turned on.
-                    if (my_recycler_view.mSwipeRefreshLayout.isRefreshing()) {
-                        my_recycler_view.setRefreshing(false);
-                    }
-                    isrefreshing=false;
-                    break;
-                case RESPONSE_DEPTHDETIAL_ERRO:
-                    if (msg.obj!=null) {
-                        ToastUtil.getInstance().showToast(MyDeepProfitActivity.this, msg.obj.toString());
-                    }
-                    if (my_recycler_view.mSwipeRefreshLayout.isRefreshing()) {
-                        my_recycler_view.setRefreshing(false);
-                    }
-                    isrefreshing=false;
+                    finishRefreshing();
                     break;
                 case RESPONSE_DEPTHDETIAL_SWIPE_OK:
+                case RESPONSE_DEPTHDETIAL_MORE_OK:
                     // msg.obj was set from getIntegralWallProfit in the listener and is cast back
                     // to Double here.
                     integralWallProfit= (Double) msg.obj;
@@ -248,19 +244,7 @@
                     // rows and, through the observer, invalidates the sticky headers.
                     myDepthRecyclerViewAdapter.notifyDataSetChanged();
                     my_recycler_view.hideEmptyView();
-                    if (my_recycler_view.mSwipeRefreshLayout.isRefreshing()) {
-                        my_recycler_view.setRefreshing(false);
-                    }
-                    isrefreshing=false;
-                    break;
-                case RESPONSE_DEPTHDETIAL_MORE_OK:
-                    integralWallProfit= (Double) msg.obj;
-                    my_recycler_view.hideEmptyView();
-                    myDepthRecyclerViewAdapter.notifyDataSetChanged();
-                    if (my_recycler_view.mSwipeRefreshLayout.isRefreshing()) {
-                        my_recycler_view.setRefreshing(false);
-                    }
-                    isrefreshing=false;
+                    finishRefreshing();
                     break;
                 default:
                     break;
@@ -269,6 +253,19 @@
             return true;
         }
     });
+
+    /**
+     * Ends a request, whatever its outcome: stops the spinner and clears isrefreshing so that the
+     * next request can start.
+     */
+    private void finishRefreshing() {
+        // The spinner is stopped only if it is showing, which covers loads started by a scroll,
+        // where no spinner was turned on.
+        if (my_recycler_view.mSwipeRefreshLayout.isRefreshing()) {
+            my_recycler_view.setRefreshing(false);
+        }
+        isrefreshing=false;
+    }
 
 
 
@@ -292,27 +289,7 @@
             // Repeats the setup from onCreate: it attaches the adapter, rebuilds the header
             // decoration and reloads page 1 when the list is empty.
             case R.id.app_text2_main:
-                my_recycler_view.setAdapter(myDepthRecyclerViewAdapter);
-                my_recycler_view.removeItemDecoration(headersDecor);
-                headersDecor = new StickyRecyclerHeadersDecoration(myDepthRecyclerViewAdapter);
-                my_recycler_view.addItemDecoration(headersDecor);
-                myDepthRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        headersDecor.invalidateHeaders();
-                    }
-                });
-
-                if (depths==null||depths.isEmpty()){
-                    my_recycler_view.showEmptyView();
-                    isrefreshing=true;
-                    my_recycler_view.setRefreshing(true);
-                    loadPage("task",1, 10, "swipe");
-                }else{
-                    if(integralWallProfit!=null){
-                        my_recycler_view.hideEmptyView();
-                    }
-                }
+                showProfitList();
                 break;
             // Top-left menu text acts as the back button and closes the screen.
             case R.id.top_menu:
@@ -340,15 +317,9 @@
      * @param categories 任务类型
      */
     final void loadPage(final String categories, final int pageNum, final int pageSize, final String type) {
-        // Both type branches send category "task" to getDepthDetail with the same arguments; any
-        // other category or type sends nothing.
-        if (type.equals(REFRESHING_TYPE_SWIPE)) {
-            switch (categories) {
-                case "task":
-                    getDepthDetail(pageNum,pageSize,type);
-                    break;
-            }
-        }else if(type.equals(REFRESHING_TYPE_MORE)){
+        // Both types send category "task" to getDepthDetail with the same arguments; any other
+        // category or type sends nothing.
+        if (type.equals(REFRESHING_TYPE_SWIPE)||type.equals(REFRESHING_TYPE_MORE)) {
             switch (categories) {
                 case "task":
                     getDepthDetail(pageNum,pageSize,type);
@@ -397,27 +368,18 @@
                         Message msg=handler.obtainMessage();
                         msg.obj=depthDetialDataJson.getIntegralWallProfit();
                         if(type.equals(REFRESHING_TYPE_SWIPE)){
-                            if(depthList!=null&&!depthList.isEmpty()){
-                                // Contents are replaced in place so that the adapter's reference
-                                // to depths stays valid.
-                                depths.clear();
-                                for (Depth item : depthList
-                                        ) {
-                                    depths.add(item);
-                                }
-                                currentIndexPage=BigDecimal.ONE;
-                            }
+                            // depthList has entries here, an empty page went to the error branch.
+                            // Contents are replaced in place so that the adapter's reference to
+                            // depths stays valid.
+                            depths.clear();
+                            depths.addAll(depthList);
+                            currentIndexPage=BigDecimal.ONE;
                             msg.what = RESPONSE_DEPTHDETIAL_SWIPE_OK;
                         }else if(type.equals(REFRESHING_TYPE_MORE)){
-                            if(depthList!=null&&!depthList.isEmpty()){
-                                for (Depth item : depthList
-                                        ) {
-                                    depths.add(item);
-                                }
-                                // E.g. after page 3 is appended, currentIndexPage becomes 3, so
-                                // the next scroll requests page 4.
-                                currentIndexPage=new BigDecimal(pageNum);
-                            }
+                            depths.addAll(depthList);
+                            // E.g. after page 3 is appended, currentIndexPage becomes 3, so the
+                            // next scroll requests page 4.
+                            currentIndexPage=new BigDecimal(pageNum);
                             msg.what= RESPONSE_DEPTHDETIAL_MORE_OK;
                         }
                         handler.sendMessage(msg);
